A channel gives up after 8000 ms of silence, and nobody can choose another figure. The same wait covers two different situations: a sender that has not started yet, and a stream that has gone quiet midway. A slow sender therefore ends the input before its first packet, while a stalled stream always takes 8 seconds to notice.

Let whoever creates a channel set how long to wait for the first data separately from how long to tolerate silence afterwards. The first wait must start afresh on every open. Channels created as today must behave exactly as they do now.

The only constructor takes no arguments and builds its UdpDataSource with the default packet size and a socket timeout of 8000 ms. That figure is written straight into the call, so it is the same for every channel. In `read`, a failure with reason 2002 becomes -1 and everything else is rethrown. Given that the constructor sets a socket timeout, 2002 is evidently the timeout reason, so the first 8 seconds without a packet end the input.

The cause is that one number answers two questions. Before any data arrives, silence usually means the sender is still getting ready, and patience is right. Once data flows, silence means that the stream has stopped, and a short wait is better. Exposing the socket timeout alone would only move the compromise: 30000 ms would save a slow start, but a dead stream would then take 30 seconds to be recognised.

The socket timeout is handed to UdpDataSource when it is constructed, and `rtpSource` is final, so I cannot count on shortening the timeout after the first packet. Replacing the source midway would lose the bound port, which is worse. What `read` already has is the point where a timeout is recognised. If I set the socket timeout to the short, later wait, the longer first wait can be made of several short ones: while no data has arrived, a timeout leads to another attempt instead of -1.

I therefore want a second constructor that takes both durations in milliseconds, with the existing one delegating to it using 8000 for each. From the two values I compute how many additional waits the first data is allowed, as `(firstPacketTimeoutMs - 1) / socketTimeoutMs`. Subtracting one before dividing makes an exact multiple come out right and rounds anything else up, and it cannot overflow the way adding the divisor first could.

With no arguments the sum is (8000 - 1) / 8000, which is 0. The first timeout in `read` then finds nothing left and returns -1 after one 8000 ms wait, as it does today. With 2000 and 30000 the sum is 14, so an opened channel rides out 14 timeouts and gives up on the fifteenth, after about 30000 ms of waiting. If a packet comes after 9 seconds, the present code has already returned -1, whereas the new code delivers the data and from then on ends after 2000 ms of silence. With 2000 and 5000 the result is 2 additional waits, so the channel gives up after about 6000 ms; the constructor comment has to say that the first wait is rounded up to whole socket timeouts.

I considered measuring elapsed time with a clock instead of counting. A clock would need a starting point, and `open` is a poor one: a channel is probably opened early to obtain its local port, with reading starting only after some negotiation, and that time would eat into the allowance. Counting timed-out reads charges only the time actually spent waiting for data, and it gives a test a number that does not depend on scheduling.

The remaining allowance is state, so it needs a clear life. It is set from the computed figure after `rtpSource.open(spec)` succeeds, which gives a reopened channel its full patience again. It drops to zero as soon as a read returns more than 0 bytes. I test for more than 0 because a read that yields nothing, such as one with a `length` of 0, says nothing about whether the sender has started. If the allowance runs out with no data at all, `read` returns -1, and a further `read` gets a single socket timeout before the next -1, just as now.

Waiting longer inside `read` has one side effect to handle. A thread that is asked to stop by interruption could sit through many more waits before it notices. So between waits I check the interrupt status and return -1 if it is set, leaving the status alone so that the code above can still see it. For a channel with default settings this makes no difference, because the answer at that point is -1 anyway. Failures with any other reason must still leave `read` at once, so that check comes first.

The arguments need limits. A socket timeout of 0 means an endless wait in Java sockets and would also be a division by zero here, so anything not above 0 is refused. A first wait shorter than the socket timeout cannot be honoured, since one socket timeout is the least the channel ever waits, so it is refused as well rather than silently lengthened. `Assertions` is already in use and offers an argument check, and `Ints.checkedCast` keeps rejecting a socket timeout beyond the int range.

The descriptive comments need care too. The opening comment says that a failure with reason 2002 becomes end of input, which stops being always true, so it should mention the allowance. The class comment should explain the two waits. The nested source is a channel of its own with whatever timeouts it was built with; the outer values do not reach it, and that belongs in the class comment too.

Tests should pin down that a default channel returns -1 after a single timeout, and that a channel with short values, say 50 and 200, still delivers a packet sent after about 120 ms. They should also check that the same channel ends after one 50 ms silence once data has arrived, that reopening restores the longer first wait, and that 0 for the socket timeout, or a first wait below it, is rejected. An interrupted reader returning -1 early is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UdpDataSource to the RtpChannel interface. Open, read, URI and listener calls are
- * forwarded to it, a read failure with reason 2002 becomes end of input, and the transport string
- * advertises the bound local port and the next one.
+ * forwarded to it, a read failure with reason 2002 becomes end of input once the allowed waits for
+ * the first data are used up, and the transport string advertises the bound local port and the
+ * next one.
  */
 package unnamed;
 
@@ -19,17 +20,48 @@
 
 /**
  * RTP channel backed by one UdpDataSource; closing also closes the nested source when one is set.
+ *
+ * Silence ends the input. How long it may last can be set separately for the time before the first
+ * data after an open and for the time after it. The nested source keeps its own timeouts.
  */
 public final class RtpDataSource implements RtpChannel {
+    /**
+     * Both timeouts of a channel that is created without any, in milliseconds.
+     */
+    public static final long DEFAULT_SOCKET_TIMEOUT_MS = 8000L;
+
     public final UdpDataSource rtpSource;
     /**
      * Closed after rtpSource in close(); it is assigned from outside this class.
      */
     public RtpDataSource nested;
+    /**
+     * Timed-out reads to ride out after each open while no data has arrived.
+     */
+    private final long extraFirstWaits;
+    /**
+     * What is left of extraFirstWaits since the last open; 0 once data has arrived.
+     */
+    private long waitsLeft;
 
     public RtpDataSource() {
-        // Default packet size with an 8000 ms socket timeout.
-        this.rtpSource = new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, Ints.checkedCast(8000L));
+        // A single 8000 ms wait, whether or not data has arrived yet.
+        this(DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds. socketTimeoutMs is the silence that ends the input once data
+     * has arrived. firstPacketTimeoutMs is the silence allowed before that; it must not be shorter
+     * and is rounded up to a whole number of socket timeouts.
+     */
+    public RtpDataSource(long socketTimeoutMs, long firstPacketTimeoutMs) {
+        // A socket timeout of 0 would wait for ever, so it is refused as well.
+        Assertions.checkArgument(socketTimeoutMs > 0);
+        Assertions.checkArgument(firstPacketTimeoutMs >= socketTimeoutMs);
+        // Default packet size with the given socket timeout.
+        this.rtpSource = new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, Ints.checkedCast(socketTimeoutMs));
+        // With 2000 and 5000 this is 2, so three waits in all.
+        this.extraFirstWaits = (firstPacketTimeoutMs - 1) / socketTimeoutMs;
     }
 
     @Override
@@ -61,20 +93,33 @@
     @Override
     public final long open(DataSpec spec) throws IOException {
         rtpSource.open(spec);
+        // Every open waits for its first data afresh.
+        waitsLeft = extraFirstWaits;
         // Always reports -1, meaning the length is unknown, whatever the spec says.
         return -1L;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws UdpDataSource.UdpDataSourceException {
-        try {
-            return rtpSource.read(buffer, offset, length);
-        } catch (UdpDataSource.UdpDataSourceException e) {
-            // Only this reason ends the stream quietly; every other failure is rethrown.
-            if (e.reason == 2002) {
-                return -1;
+        while (true) {
+            try {
+                int count = rtpSource.read(buffer, offset, length);
+                if (count > 0) {
+                    // The sender has started; from now on one timeout ends the stream.
+                    waitsLeft = 0;
+                }
+                return count;
+            } catch (UdpDataSource.UdpDataSourceException e) {
+                // Only this reason can end the stream quietly; every other failure is rethrown.
+                if (e.reason != 2002) {
+                    throw e;
+                }
+                // An interrupted thread does not sit through the remaining waits.
+                if (waitsLeft == 0 || Thread.currentThread().isInterrupted()) {
+                    return -1;
+                }
+                waitsLeft--;
             }
-            throw e;
         }
     }
 
